The list functions of `StockQuoteNews` go wrong when one list holds the same news id more than once. Saving such a list can insert an id twice, or insert an id that is already stored. `deltaSaveList` can store and report an outdated copy, and only the first copy gets its stored read flag back after a server load.

Every function that saves or inserts a list should write at most one row per id, using the last copy given. `deltaSaveList` should report each id at most once. Restoring read flags should reach every copy. Lists without repeated ids must behave as they do today.

The three list save paths, `saveList`, `deltaSaveList` and `saveStockQuoteNewsListIfNotExist`, all ask the table which of the given ids are stored and then decide what to do with each item. Each has its own copy of the query and the cursor loop. None of them settles what happens when two items in the argument share an id, and each can give a wrong answer in that case.

In `saveList`, every item goes into `notExistedSaveList`, while `stockQuoteNewsDictionary` keeps only the last item for each id. When a stored id comes back from the cursor, only that last object moves to `existedSaveList`. An earlier copy stays in the insert list, although its id is known to exist. When the id is not stored at all, no copy is taken out, so both reach `insertList`. `saveStockQuoteNewsListIfNotExist` has the same bookkeeping and therefore the same two faults.

Take a `saveList` call with id 7 titled "Draft", id 7 titled "Final" and id 9, with row 7 already stored. Today `existedSaveList` holds "Final", while `notExistedSaveList` holds "Draft" and 9. Row 7 is updated to "Final", and then one INSERT carries ids 7 and 9. The `id` column is probably the primary key, which still has to be checked in the schema. If it is, the whole multi-row statement fails and 9 is lost along with the duplicate. If it is not, the table ends up with two rows for id 7. Both outcomes are wrong, so the fix doesn't depend on the answer.

`deltaSaveList` fails more quietly. It compares each incoming item with the stored row as it was before the call. Suppose row 7 is stored with title "A" and the list brings "B" and then "A" for id 7. The "B" copy differs and is queued for an update, while the later "A" copy equals the stored row and is skipped. The table ends with "B", the older of the two copies, and `completionBlock` reports "B" as the update. If both copies differ from the row, both are written and both are reported.

`loadStockQuoteNewsListReadStatus` has the reading side of the same problem. For each returned row it searches the list and leaves the inner loop with `break` after the first match. With row 7 stored as read and a list of ids 7, 9 and 7, only the first item is marked. The third keeps the value parsed from the response. The news list screen loads news for a whole list of quotes at once, so a story that concerns two symbols could plausibly arrive twice and appear read in one place and unread in the other.

The rule I want is that the last copy of an id wins. `saveList` already leans that way, because its map overwrites earlier entries, and successive updates of one row have the same effect. I put the rule in one helper, `distinctStockQuoteNewsList`, which fills a `LinkedHashMap` by id and returns its values. Putting an existing key again replaces the value but keeps the key's position, so ids stay in the order in which they first appear. A list without repeats comes out with the same objects in the same order.

The standard `distinctBy` would be shorter, but it keeps the first item for each key. That would reverse the choice `saveList` makes today when it updates a stored row. Reversing the list before and after would give the last copy, but at the position of its last appearance, and it would be harder to read than a short loop.

I also considered changing the statement to `INSERT OR REPLACE` and leaving the lists alone. That only helps if `id` has a unique constraint, and it would let `saveStockQuoteNewsListIfNotExist` overwrite rows that it promises not to touch. It would do nothing for the lists that `deltaSaveList` passes to its callback. Collapsing the items before they are split handles all of these cases without touching the SQL of the writes.

Once the list is collapsed, the split becomes a membership test. `saveList` collects the stored ids in a set and calls `partition`, and `saveStockQuoteNewsListIfNotExist` filters against such a set. This also drops the `remove` call on an `ArrayList` for every stored row, which searches the list each time. The four lookups by id differ only in the columns they select and in what they do with a row, so I give them a shared `queryStoredRows`. It returns false when there is no cursor, because `saveList` and `deltaSaveList` have to tell that apart from an empty result.

The early exits need care. Today a missing cursor makes all three save paths return without writing, and `deltaSaveList` also skips its callback. The false result keeps exactly that. For the read flags, a missing cursor simply leaves the dictionary empty, so no item changes, which matches the present early return. An empty argument still runs the query with an empty `IN ()` list as before, and `deltaSaveList` still calls back with two empty lists.

`insertList` can also be called directly, so it needs the rule as well: its statement is built from whatever list it is given. I collapse the list at the point where the VALUES text is made. The save paths then pass through the helper twice, but the second pass is one cheap loop over items that are already distinct. `upateList` can stay as it is, because repeated updates of one id run in list order and the last one remains. I only state that in its comment.

For the earlier `saveList` example, the new code first reduces the list to "Final" and 9. The query returns 7, so "Final" is updated and only 9 is inserted. In the `deltaSaveList` example the list collapses to "A", which equals the stored row, so nothing is written and both callback lists are empty. For the read flags with ids 7, 9 and 7, the stored values are first gathered by id, and then every item is looked up, so both copies of 7 become read while 9 keeps its parsed value.

One consequence deserves a thought. Items that never received an id all carry the default 0, and the list writes now treat them as one story. They already compete for a single `id` value, so there is no way to keep them apart in this table. I also don't collapse the list that a server load hands to its callback. What the screen shows is a separate decision, and all that is wrong there is the flag on the later copies.

Tests should cover `saveList` with a repeated id both stored and not stored, checking that one row remains with the last title and that a neighbouring new id is inserted. `deltaSaveList` needs the "B" then "A" case, plus one where both copies differ and a single update is reported. For `saveStockQuoteNewsListIfNotExist`, a repeated stored id must leave the row alone. `insertList` with two copies should write one row, and the read flag test should check both copies. A list of distinct ids should give the same inserts, updates and callback lists as today.

@@ -5,7 +5,8 @@
  * produce the fragments that insert, update, delete and the `IN (...)` queries splice in, and
  * populate turns each cursor row back into an object. The save paths (save, saveList,
  * deltaSaveList, saveStockQuoteNewsListIfNotExist) first query which ids already exist, then split
- * the items into updates and inserts. Server loading goes through CacheUtil with five-minute
+ * the items into updates and inserts. When a list repeats an id, the list save paths keep only the
+ * last item with that id. Server loading goes through CacheUtil with five-minute
  * caches, parses the response on an IO coroutine, restores locally stored read flags, and then
  * calls back on the main dispatcher.
  */
@@ -31,7 +32,8 @@
 class StockQuoteNews {
     /**
      * markStockQuoteNewsAsRead ignores items whose id is 0 or less, so an item left at the default
-     * id never gets a stored read flag through that path.
+     * id never gets a stored read flag through that path. Items in a list that share an id count
+     * as copies of one story, and the list save paths write at most one row for them.
      */
     var stockQuoteNewsId = 0
     var symbol = stringEmpty
@@ -169,31 +171,24 @@
 
         // deltaSaveList
         fun deltaSaveList(stockQuoteNewsList: List<StockQuoteNews>, completionBlock: (insertList: List<StockQuoteNews>, updateList: List<StockQuoteNews>)->Unit) {
-            // Loads the stored rows that have the given ids and keys them by id. Items with no
-            // stored row are inserted, and items that differ from their stored row by isEqual are
-            // updated; equal items are left alone. The callback receives exactly the inserted and
-            // the updated lists.
-            val sql = "SELECT * FROM `stockQuoteNews` WHERE `id` IN (%s)".format(StockQuoteNews.stockQuoteNewsListStockQuoteNewsIdText(stockQuoteNewsList))
-            val existedStockQuoteNewsList = ArrayList<StockQuoteNews>()
+            // Collapses repeated ids, then loads the stored rows that have these ids and keys them
+            // by id. Items with no stored row are inserted, and items that differ from their
+            // stored row by isEqual are updated; equal items are left alone. The callback receives
+            // exactly the inserted and the updated lists, with each id at most once.
+            val distinctList = distinctStockQuoteNewsList(stockQuoteNewsList)
+            val existedStockQuoteNewsDictionary = LinkedHashMap<Int, StockQuoteNews>()
+            val isQueried = queryStoredRows("*", distinctList) { cursor ->
+                val news = populate(cursor)
+                existedStockQuoteNewsDictionary[news.stockQuoteNewsId] = news
+            }
             // If the query yields no cursor, the method returns here without writing anything and
             // without calling completionBlock.
-            val cursor = SqliteUtil.execQuery(sql) ?: return
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    existedStockQuoteNewsList.add(populate(cursor))
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-            // Indexes the stored rows by id so that each incoming item finds its stored
-            // counterpart with one map lookup instead of a scan.
-            val existedStockQuoteNewsDictionary = LinkedHashMap<Int, StockQuoteNews>()
-            for (news in existedStockQuoteNewsList) {
-                existedStockQuoteNewsDictionary[news.stockQuoteNewsId] = news
+            if (!isQueried) {
+                return
             }
             val itemsToInsert = ArrayList<StockQuoteNews>()
             val itemsToUpdate = ArrayList<StockQuoteNews>()
-            for (news in stockQuoteNewsList) {
+            for (news in distinctList) {
                 val existingStockQuoteNews = existedStockQuoteNewsDictionary[news.stockQuoteNewsId]
                 if (existingStockQuoteNews == null) {
                     itemsToInsert.add(news)
@@ -208,6 +203,18 @@
             StockQuoteNews.upateList(itemsToUpdate)
             StockQuoteNews.insertList(itemsToInsert)
             completionBlock(itemsToInsert, itemsToUpdate)
+        }
+
+        /**
+         * Keeps one item per id: the last one given, at the position where the id first appears. A
+         * list without repeated ids comes back with the same items in the same order.
+         */
+        private fun distinctStockQuoteNewsList(stockQuoteNewsList: List<StockQuoteNews>): List<StockQuoteNews> {
+            val stockQuoteNewsDictionary = LinkedHashMap<Int, StockQuoteNews>()
+            for (news in stockQuoteNewsList) {
+                stockQuoteNewsDictionary[news.stockQuoteNewsId] = news
+            }
+            return ArrayList(stockQuoteNewsDictionary.values)
         }
 
         fun exists(stockQuoteNewsId: Int): Boolean {
@@ -321,7 +328,7 @@
             // An empty list is skipped, so no statement with an empty VALUES part is ever run.
             if (stockQuoteNewsList.count() > 0) {
                 val sql = "INSERT INTO `stockQuoteNews` (`id`, `symbol`, `type`, `url`, `image`, `title`, `summary`, `content`, `site`, `source`, `published`, `created`, `isRead`) VALUES %s"
-                        .format(StockQuoteNews.stockQuoteNewsListSqlValueText(stockQuoteNewsList))
+                        .format(StockQuoteNews.stockQuoteNewsListSqlValueText(distinctStockQuoteNewsList(stockQuoteNewsList)))
                 SqliteUtil.execSQL(sql)
             }
         }
@@ -378,8 +385,8 @@
                         val stockQuoteNewsItemList = Util.dictionaryDictionaryList(responseDictionary, "stockQuoteNewsList")
                         val list = fromDictionaryList(stockQuoteNewsItemList)
                         // Read flags come from local rows, so an item already opened on this
-                        // device shows as read whatever value the response carried; items with no
-                        // local row keep their parsed value.
+                        // device shows as read whatever value the response carried, also when the
+                        // response lists it twice; items with no local row keep their parsed value.
                         loadStockQuoteNewsListReadStatus(list)
                         list
                     }
@@ -393,26 +400,22 @@
         }
 
         /**
-         * Queries only the `id` and `isRead` columns for the given ids, then for each returned row
-         * searches the list linearly for the item with that id and sets its flag (1 means true).
-         * List items with no stored row keep their current isRead.
+         * Queries only the `id` and `isRead` columns for the given ids, then sets the stored flag
+         * (1 means true) on every list item with a stored id, including repeated ones. List items
+         * with no stored row keep their current isRead.
          */
         fun loadStockQuoteNewsListReadStatus(stockQuoteNewsList: List<StockQuoteNews>) {
-            val sql = "SELECT `id`, `isRead` FROM `stockQuoteNews` WHERE `id` IN (%s) ".format(stockQuoteNewsList.joinToString(", ") { "%d".format(it.stockQuoteNewsId) })
-            val cursor = SqliteUtil.execQuery(sql) ?: return
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val stockQuoteNewsId = cursor.getInt(cursor.getColumnIndex("id"))
-                    for (news in stockQuoteNewsList) {
-                        if (news.stockQuoteNewsId == stockQuoteNewsId) {
-                            news.isRead = (cursor.getInt(cursor.getColumnIndex("isRead")) == 1)
-                            break
-                        }
-                    }
-                    cursor.moveToNext()
+            val readStatusDictionary = LinkedHashMap<Int, Boolean>()
+            queryStoredRows("`id`, `isRead`", stockQuoteNewsList) { cursor ->
+                val stockQuoteNewsId = cursor.getInt(cursor.getColumnIndex("id"))
+                readStatusDictionary[stockQuoteNewsId] = (cursor.getInt(cursor.getColumnIndex("isRead")) == 1)
+            }
+            for (news in stockQuoteNewsList) {
+                val isRead = readStatusDictionary[news.stockQuoteNewsId]
+                if (isRead != null) {
+                    news.isRead = isRead
                 }
             }
-            cursor.close()
         }
 
         /**
@@ -450,6 +453,24 @@
         }
 
         /**
+         * Selects the given columns of the stored rows whose ids are in the list and calls rowBlock
+         * once per row. Returns false, without any call, when the query yields no cursor.
+         */
+        private fun queryStoredRows(columns: String, stockQuoteNewsList: List<StockQuoteNews>, rowBlock: (Cursor) -> Unit): Boolean {
+            val sql = "SELECT %s FROM `stockQuoteNews` WHERE `id` IN (%s)"
+                .format(columns, StockQuoteNews.stockQuoteNewsListStockQuoteNewsIdText(stockQuoteNewsList))
+            val cursor = SqliteUtil.execQuery(sql) ?: return false
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    rowBlock(cursor)
+                    cursor.moveToNext()
+                }
+            }
+            cursor.close()
+            return true
+        }
+
+        /**
          * Costs two statements: an existence lookup through findOne, then an UPDATE or an INSERT.
          */
         fun save(stockQuoteNews: StockQuoteNews) {
@@ -461,64 +482,37 @@
         }
 
         /**
-         * Runs a single SELECT for all the ids. Items whose id comes back move from the insert
-         * list to the update list; the rest are inserted in one statement.
+         * Runs a single SELECT for all the ids. Items whose id comes back are updated; the rest are
+         * inserted in one statement. If ids repeat, only the last item for each id is saved.
          */
         fun saveList(stockQuoteNewsList: List<StockQuoteNews>) {
-            val sql = "SELECT `id` FROM `stockQuoteNews` WHERE `id` IN (%s)".format(stockQuoteNewsListStockQuoteNewsIdText(stockQuoteNewsList))
-            val notExistedSaveList = ArrayList<StockQuoteNews>()
-            val stockQuoteNewsDictionary = LinkedHashMap<Int, StockQuoteNews>()
-            for (news in stockQuoteNewsList) {
-                notExistedSaveList.add(news)
-                // If ids repeat, the map keeps the last item for each id, and only that object is
-                // moved to the update list when its id is found.
-                stockQuoteNewsDictionary[news.stockQuoteNewsId] = news
-            }
-            val existedSaveList = ArrayList<StockQuoteNews>()
+            val distinctList = distinctStockQuoteNewsList(stockQuoteNewsList)
+            val existedIdSet = HashSet<Int>()
+            val isQueried = queryStoredRows("`id`", distinctList) { cursor ->
+                existedIdSet.add(cursor.getInt(cursor.getColumnIndex("id")))
+            }
             // A missing cursor returns without saving any item.
-            val cursor = SqliteUtil.execQuery(sql) ?: return
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val stockQuoteNewsId = cursor.getInt(cursor.getColumnIndex("id"))
-                    val saveObj = stockQuoteNewsDictionary[stockQuoteNewsId]
-                    if (saveObj != null) {
-                        existedSaveList.add(saveObj)
-                        notExistedSaveList.remove(saveObj)
-                    }
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
+            if (!isQueried) {
+                return
+            }
+            val (existedSaveList, notExistedSaveList) = distinctList.partition { it.stockQuoteNewsId in existedIdSet }
             StockQuoteNews.upateList(existedSaveList)
             StockQuoteNews.insertList(notExistedSaveList)
         }
 
         /**
          * Inserts only the items whose id has no stored row; existing rows are not touched, so
-         * their stored fields and read flags stay as they are.
+         * their stored fields and read flags stay as they are. If a new id repeats, its last item
+         * is the one inserted.
          */
         fun saveStockQuoteNewsListIfNotExist(stockQuoteNewsList: List<StockQuoteNews>) {
-            val sql = "SELECT `id` FROM `stockQuoteNews` WHERE `id` IN (%s)".format(StockQuoteNews.stockQuoteNewsListStockQuoteNewsIdText(stockQuoteNewsList))
-            val notExistedSaveList = ArrayList<StockQuoteNews>()
-            val stockQuoteNewsDictionary = LinkedHashMap<Int, StockQuoteNews>()
-            for (news in stockQuoteNewsList) {
-                notExistedSaveList.add(news)
-                stockQuoteNewsDictionary[news.stockQuoteNewsId] = news
-            }
-            val cursor = SqliteUtil.execQuery(sql) ?: return
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val stockQuoteNewsId = cursor.getInt(cursor.getColumnIndex("id"))
-                    val saveObj = stockQuoteNewsDictionary[stockQuoteNewsId]
-                    if (saveObj != null) {
-                        notExistedSaveList.remove(saveObj)
-                    }
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-            if (notExistedSaveList.isNotEmpty()) {
-                insertList(notExistedSaveList)
+            val distinctList = distinctStockQuoteNewsList(stockQuoteNewsList)
+            val existedIdSet = HashSet<Int>()
+            val isQueried = queryStoredRows("`id`", distinctList) { cursor ->
+                existedIdSet.add(cursor.getInt(cursor.getColumnIndex("id")))
+            }
+            if (isQueried) {
+                insertList(distinctList.filter { it.stockQuoteNewsId !in existedIdSet })
             }
         }
 
@@ -597,7 +591,8 @@
         }
 
         /**
-         * Each item runs its own UPDATE through update, with no batching.
+         * Each item runs its own UPDATE through update, with no batching. The updates run in list
+         * order, so the last item with a repeated id is the one that stays stored.
          */
         fun upateList(stockQuoteNewsList: List<StockQuoteNews>) {
             for (news in stockQuoteNewsList) {
